The post list can only be replaced wholesale or extended at the end. When a single post is deleted or edited, for example after its reply count or images change, the only way to show it is to hand the adapter a new full list. That is reported as removing every row and inserting them all again, which rebinds every card and releases every video player. I want to be able to find one post by its id, swap in a fresh copy or drop it, and have only that row rebind or disappear. When the last post goes, the empty-state row must still appear correctly.

Today the adapter has two ways to change what it shows. setItems copies the new list in and reports the whole previous row count as removed and the whole new count as inserted. appendItems adds posts at the end and deals with the empty-state placeholder by reporting position 0 as changed. Neither touches one post in the middle of the list. A screen that deletes a post, or gets back an updated copy of one, has to rebuild the list itself and push it through setItems.

That full removal and reinsertion costs more than it looks. Every visible row is unbound and bound again. Every holder goes through recycleHolderViews, so each VideoPlayerView that row picked up from pendingHolders is released and created again through TopicTags.bindPost. The RecyclerView also loses the chance to animate a single row away. For a feed where posts are deleted or edited one at a time, this is the wrong granularity. The list is public and shared with callers, so a caller could edit it and call the notify methods directly. But it would then have to copy the placeholder rule from getItemCount, which is exactly the rule the class comment warns about.

I want three small public operations on the adapter. The first returns the position of a post by its id. The second replaces a post with a fresh copy that has the same id. The third removes a post by id. Matching by the "id" field fits this class. The type 3 bind path already reads item.optString("id", "") for topicCard.postId, so that field is the identity the adapter already knows about.

For the lookup I walk items from the start and return the first index whose entry is a JSONObject with an equal optString("id", ""). Null entries are loading rows, so the instanceof test skips them naturally. A blank or null id returns -1 straight away. This matters because optString with a "" default turns every post without an id into "". Without that early return, a blank id would match the first id-less post, which is almost never what the caller wants. When several posts share an id, the first one wins. That matches how the lookup reads, and the method's comment says so.

A position found this way can be used as an adapter position without any shifting. A match only exists when items is non-empty, and for a non-empty list getItemCount returns items.size() with no placeholder row. So list index and adapter position are the same.

Removal is where the placeholder rule matters. With at least two posts, removing one is a plain notifyItemRemoved at its position, and the count drops by one. With exactly one post left and layoutConfig.bold off, removing it is still notifyItemRemoved(0), and getItemCount goes from 1 to 0. With exactly one post left and bold on, getItemCount is 1 before and 1 after. Position 0 turns from a post into the empty-state row, so reporting a removal would leave the RecyclerView believing there are zero rows while the adapter says one. The right report is notifyItemChanged(0). getItemViewType then returns 2 for that position, and the RecyclerView creates or reuses a type 2 holder. This is the reverse of what appendItems already does when the first posts arrive while the placeholder shows, so the two stay symmetric.

Some examples with their values. Say items holds A with id "a" and B with id "b", and bold is on. Removing "b" finds index 1, leaves [A] and sends notifyItemRemoved(1), and the count goes from 2 to 1. Removing "a" next finds index 0 and leaves an empty list. Because bold is on, it sends notifyItemChanged(0), and the count stays 1, now showing layoutConfig.emptyText. With bold off, that same second removal sends notifyItemRemoved(0), and the count drops to 0. Today each of these steps would be a setItems call. The first would remove 2 rows and insert 1. The second would remove 1 and, with bold on, insert 1. Every remaining card would be rebound either way.

Replacement is simpler. The view type depends only on whether the entry is null and on layoutConfig.italic, not on the post's content. So putting a new JSONObject at the same index never changes the row's type, and notifyItemChanged(position) is the right report. The rebind goes through onBindViewHolder as usual. That path first calls recycleHolderViews on the holder, so the old row's video players are released before TopicTags.bindPost may append new ones. For a topic card, it clears the profile and comment binders and binds them with the new item. Only the edited row pays that cost.

The replacement's id comes from the new object itself, using optString("id", "") as the lookup does. A post without an id therefore returns false instead of overwriting some other id-less post. I guard against a null post too. Otherwise optString would throw, and setting null into the list would quietly turn the row into a loading row, which is not what an update means. Both new mutators return a boolean, so the caller can tell whether the post was still in the list. That is useful when a delete or edit response arrives after the list has been replaced. When nothing matches, nothing is notified.

I considered a removal by position instead of by id, but callers probably hold a post's id from a click or a server response rather than its current adapter position, which can move as pages are appended. I also considered a general diff inside setItems. That would change what setItems reports today, and its comment deliberately promises a full removal followed by a full insertion. Keeping setItems as it is and adding narrow per-post operations leaves every current caller, including the setItems and appendItems calls made with subList elsewhere in the program, getting exactly the notifications it gets now.

Other parts of the class need no change. onViewRecycled already releases players and resets the topic card when the RecyclerView discards the removed row's holder. getItemCount and getItemViewType already encode the empty-list rule that removal relies on. The items field stays the same shared list. The new operations mutate it in place, as setItems and appendItems already do, so its comment should say that. The class comment names setItems and appendItems as the methods whose notify calls must respect the placeholder, and that now includes the removal as well. I update both comments so they stay true.

Loading rows need a word. A null entry is never matched, so a post can be removed from a list that still ends in a loading row. If the removed post was the only non-null entry, the list still holds the null, is not empty, and the removal is a plain notifyItemRemoved. The loading row simply moves up, which is what getItemCount says too.

A test should cover several things. The lookup skips null entries and returns -1 for a blank id even when an id-less post exists. Removing the last post with bold on sends a single change at 0 and leaves getItemCount at 1 with view type 2. The same case with bold off sends a removal at 0 and leaves the count at 0. Removing a middle post sends one removal at its index. Replacing a post stores the new object at the same index and sends one change there. An unknown id or a null post returns false and sends nothing.

@@ -3,7 +3,9 @@
  * list becomes either one empty-state row or nothing, depending on layoutConfig.bold. Each post is
  * drawn either as a TopicCardView, when layoutConfig.italic is set, or as a MaterialCardView
  * filled by TopicTags. getItemCount and getItemViewType share the same empty-list rule, so the
- * notify calls in setItems and appendItems must account for the extra placeholder position. Video
+ * notify calls in setItems, appendItems and removePost must account for the extra placeholder
+ * position. Single posts can also be found, replaced or removed by their "id", so that only that
+ * row is rebound or removed instead of the whole list being reported again. Video
  * players that TopicTags.bindPost appends to the shared pendingHolders list are tracked per holder
  * and released on rebind and on recycle.
  */
@@ -41,7 +43,8 @@
 public final class PostListAdapter extends RecyclerView.Adapter {
     /**
      * Mutable list shared with the caller; entries are cast to JSONObject on bind, and null
-     * entries mark loading rows.
+     * entries mark loading rows. setItems, appendItems, updatePost and removePost all change it
+     * in place.
      */
     public final List items;
     public final Context context;
@@ -181,6 +184,29 @@
         }
     }
 
+    /**
+     * Drops the first post whose "id" matches and reports it as a single removal. When that post
+     * was the last one and the empty-state row is on, position 0 turns from the post into the
+     * empty-state row, so it is reported as changed instead, the reverse of appendItems. Example:
+     * removing the only post with bold set changes position 0 and keeps one row; without bold it
+     * removes position 0. Returns false, with nothing notified, when no post carries that id.
+     */
+    public final boolean removePost(String postId) {
+        int position = indexOfPost(postId);
+        if (position < 0) {
+            return false;
+        }
+
+        items.remove(position);
+        if (items.isEmpty() && layoutConfig.bold) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         // An empty list counts as one row when layoutConfig.bold is set, for the empty-state view,
@@ -193,6 +219,27 @@
     }
 
     /**
+     * Returns the position of the first post whose "id" equals postId, or -1. Loading rows are
+     * skipped, and a blank id matches nothing, since posts without an id read as "" as well. A
+     * match only exists in a non-empty list, so the position is also the adapter position.
+     */
+    public final int indexOfPost(String postId) {
+        if (postId == null || postId.isEmpty()) {
+            return -1;
+        }
+
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            Object entry = items.get(i);
+            if (entry instanceof JSONObject && postId.equals(((JSONObject) entry).optString("id", ""))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Rebinds every row only when a margin really changes; the null payload means a full rebind,
      * in which onBindViewHolder applies the new dp values.
      */
@@ -204,6 +251,27 @@
                 notifyItemRangeChanged(0, getItemCount(), null);
             }
         }
+    }
+
+    /**
+     * Swaps in a fresh copy of a post, matched by its own "id", and rebinds only that row, for
+     * example after its reply count or images change. The view type does not depend on the
+     * post's content, so the row keeps its type. Returns false, with nothing notified, when the
+     * post is null, has no id, or no current post carries that id.
+     */
+    public final boolean updatePost(JSONObject post) {
+        if (post == null) {
+            return false;
+        }
+
+        int position = indexOfPost(post.optString("id", ""));
+        if (position < 0) {
+            return false;
+        }
+
+        items.set(position, post);
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
